Selecting or deselecting a single entry in the mission list updates the set of chosen ids but leaves the entry's own selected flag as it was. Only clearing the whole selection brings the flags back in line. The state published after a toggle can therefore carry items whose flags contradict the ids that would be submitted.

After any selection action, the flag of every loaded item should agree with the chosen ids by the time the new state goes out. Clearing must work as it does today, and unrelated action types must still change nothing and publish nothing.

The selection is held twice in the tracker: as ids in `seen`, and as a `selected` flag on each `FavoriteItem` in `items`. `handleAction` treats these two records unevenly. For type 1 it empties `seen`, walks `items` and recomputes every flag from `seen.contains(item.id)`, then pushes a `FavoriteLoadedState`. For types 2 and 3 it only adds or removes the id and pushes the state straight away. The comment in the type 2 branch says openly that the flags are not touched.

The clear branch tells me which record is meant to lead. It does not simply write false into each item; it asks `seen`, so the flag is a mirror of the ids. A mirror refreshed by one of three mutations is wrong after the other two, unless some other code repairs it. The cause is simply that the recomputation sits inside one branch instead of following every change to `seen`.

Take loaded items with ids 4, 7 and 9, nothing chosen and all flags false. A type 2 action for 7 today leaves `seen` holding 7 while the three flags remain false, false, false, and that is what the pushed state is built from. With the new flow `seen` holds 7 and the flags read false, true, false before the state is constructed. Anything reading either record then gets the same answer.

The opposite direction matters as much. Suppose 7 is in `seen` and its flag is true, and a type 3 action arrives for it. Today the id goes away and the flag stays true, so the item still claims to be chosen although the ids say otherwise. Under the new flow the id is removed first, the recomputation finds it absent, and the flag becomes false. A clear on the same data gives an empty `seen` and three false flags both before and after.

I considered setting the flag directly on the item carried by the `ItemToggle` payload, which would be a smaller change. It depends on that object being the same instance as the one in `items`, and it would miss a second entry sharing the id. Copying the loop into the two toggle branches would work, but three copies are how such things drift apart again. Moving the existing recomputation into `syncSelectedFlags` and running it after every mutation uses a rule the class already has.

That shapes the method. The branches now only alter `seen`; the flag pass and the push follow once, in that order. The order is important because `FavoriteLoadedState` is built from the tracker, and I do not want to rely on whether it copies anything during construction. An unrecognised type has to leave early through an explicit `return`, otherwise it would fall into the shared tail and publish a state that it does not publish today. Since the branches are being restructured anyway, I give 1, 2 and 3 private names; the values stay exactly as they are, so whoever builds a `ListAction` is unaffected.

The edge cases are few. `items` can be null, which the clear branch already allows for, so the helper returns early and the push still happens: selecting 7 before a list is loaded records the id and publishes, as now. An id with no matching item also just stays in `seen`, with no flag to set. Selecting something already chosen still publishes a state; I keep that because skipping redundant pushes is a separate decision that an observer might notice. The cost is one pass over the list per toggle, the same pass a clear makes already, which should be acceptable for a list a person taps through.

The tracker is also reached from outside this class: `FavoriteListLambda` reads `vm.selection`. The field keeps its name, type and visibility, so that access is unaffected. One thing still has to be checked, namely whether any row code flips `selected` itself around a toggle. If it assigns the right value beforehand, the recomputation merely confirms it; if it inverts the flag after sending the action, that inversion would now undo a correct value and should go. Code that compares an item's flag before and after an update deserves the same look, since the items are mutated in place.

The comments need to follow. The class description says actions change the ids and then push a state, which would omit the new middle step, and the remark that types 2 and 3 leave the flags alone becomes false. I also want the rule written beside the `selection` field, because that is where someone adding another kind of selection change is likely to look.

A test should load items 4, 7 and 9, send a select for 7 and check both `seen` and all three flags at the moment the state is received, not merely after the call returns. Deselecting 7 should then give all false, and selecting two items followed by a clear should empty both records. I would add a case with `items` null that expects a push without an exception, and one with an unused type such as 99 that expects no push, no change in `seen` and no change in any flag.

@@ -1,9 +1,9 @@
 /*
  * List view model that merges the mission source's changes and the provider's changes into one
  * combined LiveData. A ResultForwarder2 observes it from construction until detach. Selection
- * lives in a SelectionTracker: actions clear, add or remove ids in its seen collection, then push
- * a FavoriteLoadedState built from the tracker. submitSelection sends a copy of the seen ids
- * through the preferences API.
+ * lives in a SelectionTracker: actions clear, add or remove ids in its seen collection, bring the
+ * selected flag of every tracked item in line with it, then push a FavoriteLoadedState built from
+ * the tracker. submitSelection sends a copy of the seen ids through the preferences API.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
 import java.util.LinkedHashMap;
 
 public class MissionListViewModel extends BaseListViewModel {
+    // The ListAction types this model reacts to; every other type is ignored.
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_SELECT = 2;
+    private static final int ACTION_DESELECT = 3;
+
     public final MissionDataSource dataSource;
     public final CombinedLiveData liveState;
 
     public final ResultForwarder2 observer;
 
     public final PreferencesApi messageSender;
+    // seen decides what is selected; item.selected only mirrors it, so any change to seen has to be
+    // followed by syncSelectedFlags before a state is pushed.
     public final SelectionTracker selection;
 
     public MissionListViewModel(ListDependencies dependencies, MissionDataSource source) {
@@ -57,33 +64,20 @@
         Object obj = action.payload;
         androidx.lifecycle.MutableLiveData mutableLiveData2 = this.liveData;
         SelectionTracker tracker = this.selection;
-        // Type 1 clears every selection and then resyncs each item's selected flag, which ends up
-        // false for all items because seen is now empty.
-        if (type == 1) {
+        // seen changes first, the item flags follow it, and only then does the state go out, so
+        // whoever receives the state finds both in agreement.
+        if (type == ACTION_CLEAR) {
             tracker.seen.clear();
-            ArrayList arrayList = tracker.items;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object obj2 = arrayList.get(i2);
-                    i2++;
-                    FavoriteItem item = (FavoriteItem) obj2;
-                    item.selected = tracker.seen.contains(item.id);
-                }
-            }
-            mutableLiveData2.update(new FavoriteLoadedState<>(tracker));
+        } else if (type == ACTION_SELECT) {
+            tracker.seen.add(((ItemToggle) obj).item.id);
+        } else if (type == ACTION_DESELECT) {
+            tracker.seen.remove(((ItemToggle) obj).item.id);
+        } else {
+            // Not a selection action: nothing changes and no state is pushed.
             return;
         }
-        if (type == 2) {
-            // Types 2 and 3 add or remove one item's id without touching item.selected flags; any
-            // other type does nothing and pushes no state.
-            tracker.seen.add(((ItemToggle) obj).item.id);
-            mutableLiveData2.update(new FavoriteLoadedState<>(tracker));
-        } else if (type == 3) {
-            tracker.seen.remove(((ItemToggle) obj).item.id);
-            mutableLiveData2.update(new FavoriteLoadedState<>(tracker));
-        }
+        syncSelectedFlags(tracker);
+        mutableLiveData2.update(new FavoriteLoadedState<>(tracker));
     }
 
     @Override
@@ -91,4 +85,18 @@
         // Must pair with the addObserver call in the constructor.
         this.liveState.removeObserver(this.observer);
     }
+
+    // Recomputes item.selected from seen for every tracked item. All items are visited, not just
+    // the toggled one, so entries that share an id stay in step.
+    private void syncSelectedFlags(SelectionTracker tracker) {
+        ArrayList arrayList = tracker.items;
+        if (arrayList == null) {
+            // No list yet, so there are no flags to set.
+            return;
+        }
+        for (Object obj : arrayList) {
+            FavoriteItem item = (FavoriteItem) obj;
+            item.selected = tracker.seen.contains(item.id);
+        }
+    }
 }
